The composable cases in this switch each write out the same bookkeeping by hand: the changed-mask test with its skip branch appears eight times, and the check of a remembered slot against the composer's empty marker appears three times. A slip in one copy would make a single screen piece recompose wrongly, and nothing ties the copies together. Please have each rule stated once, so that a case contains only what is particular to it. Every case must keep its arguments, its order of composer calls and its result, and existing callers must not need to change.

Eight composable cases in this class, namely 0, 4, 5, 7, 15, 18, 20 and 22, open the same way. They cast the first argument to a Composer and the second to an Int, pass bit 0 of that mask and a comparison on its low two bits to shouldExecute, run their body when the answer is true and call skipToGroupEnd when it is false. The only thing that differs is the body. The explanation of the bit arithmetic sits in case 0 and speaks for all the others, which shows that this is really one rule written eight times.

The second repeated piece is the remember step in cases 5, 15 and 20. Each computes a flag called invalid, reads rememberedValue, compares it by identity with a local named empty, and creates and stores a new value if either test says so. That local is set at the very top of invoke, before the when, so it is fetched for every case although only three use it. A reader who meets it there has to look a long way down to find out why it exists.

Nothing computes a wrong result today. The weakness is that correctness rests on copies staying equal. If somebody types 1 for 3 in one mask test, or forgets updateRememberedValue in one remember step, the code still compiles and only that one case misbehaves, by composing when it should skip or by building a new callback on every pass. That kind of fault is hard to spot in a long switch, so I want the mask rule and the slot rule to exist in one place each.

I add two private members next to the constructors. composeOrSkip takes the two raw call arguments and a body, does both casts, asks shouldExecute and either runs the body with the typed composer or skips the group. remembered takes the composer, the already computed invalid flag and a factory, and returns either the stored value or a newly stored one. The cases then keep their captured casts and their own calls, and nothing else.

Both are inline. These bodies run during composition, and an ordinary higher-order function would allocate a function object on each call to carry the captured values, which is a cost the present code does not have. With inlining the bodies expand where they are used, so the control flow stays what it is now. Inlining also leaves the local index in case 20 as a plain local variable, although it is reassigned inside the body.

The code hints at another route, which is to fold similar cases together. Cases 4 and 22 both invoke a captured ComposableLambda with a second captured value, and they differ only in the type that value is cast to. Merging them would remove one copy out of eight and would weaken the cast. It would also touch what a case index means, which other code probably relies on. Sharing the rule rather than the case leaves the indices alone.

I also consider handling the mask once at the top of invoke, before the when. That does not work, because the arguments are not always a composer and a mask. Case 3 takes a measure scope and constraints, for example, and cases such as 16 pass their own flags to the render call without asking shouldExecute at all. The rule has to be chosen by each case that wants it, so a function that wraps the body is the right shape.

The mask arithmetic is easy to check by value. DetailBody calls case 0 with a mask of 0. At present 0 and 1 is 0, and 0 and 3 is 0, which differs from 2, so shouldExecute receives 0 and true. Through composeOrSkip it receives the same 0 and true, and the episode header is called with the same padding and the same 384. With a mask of 2 the low two bits equal 2, so both forms pass 0 and false, and if shouldExecute answers false the group is skipped. A mask of 6 has the same low bits and gives the same pair, while a mask of 3 gives 1 and true in both forms.

For the remember step I take case 5. When the slot holds nothing, rememberedValue returns the marker, so both the present lines and the new ones build a PlayerAction with the state, the view model and 2, store it and hand it to the button. On a later pass where neither changed call reports a difference, invalid is false and the stored object is not the marker, so the same instance is returned and no store takes place. If the view model differs, invalid is true and a new action replaces the old one even though the slot is full.

Call order matters here because the composer walks its slots in sequence. The invalid flag is an argument to remembered, so the changed calls are evaluated before rememberedValue is read, as they are now. In case 5 the flag uses the non-short-circuiting or, so both changed calls still run even when the first returns true. I keep that operator exactly; replacing it with the short-circuiting form would leave out a slot read on some passes.

The order of casts also stays. In all eight cases the captured fields are cast before the composer and the mask, and the composeOrSkip call comes after those casts, so a mismatched argument still fails at the same point in the sequence. The one thing that moves is the read of ComposerSentinel.empty: it now happens inside remembered, after rememberedValue returns, and no longer on calls to unrelated cases. It is only an identity comparison against a marker, so I expect no visible effect, provided the marker is a fixed object, which it probably is.

Cases 18 and 20 deserve the most care because their bodies are long and open groups of their own. Case 18 closes its reusable group with end(false) as the last step of the executed branch, and that call has to stay inside the body passed to composeOrSkip. If it slipped outside, a skipped pass would close a group that was never opened. In case 20 the effect registration stays last inside the body for the same reason, and it still receives the key that was read from the item.

Comments have to follow the code. The note on the mask in case 0 describes something that no longer stands there, so its content moves to composeOrSkip, and the note on the empty marker moves to remembered. The remarks about what keeps the PlayerAction, the derived state and the dispose callback alive stay in their cases, since they explain the choice of inputs and not the mechanism.

A test can pin this down with a recording composer. For each of the eight cases I would check the pair passed to shouldExecute for masks 0, 2, 3 and 6, and check that a false answer leads to exactly one skipToGroupEnd and no other composer call. For cases 5, 15 and 20 I would check the sequence of changed or changedInstance, rememberedValue and updateRememberedValue with an empty slot, with a full slot and unchanged inputs, and with a full slot and a changed input. All three constructors and the signature of invoke stay as they are, so the call in DetailBody compiles and behaves as before.

@@ -60,29 +60,52 @@
     constructor(ignored: Int, caseIndex: Int, first: Any?, second: Any?) : this(caseIndex, first, second)
 
     /**
+     * Runs [body] as a skippable composable body. [composer] and [value] are the raw call
+     * arguments, which must be a Composer and its changed mask.
+     *
+     * shouldExecute gets bit 0 of the changed mask and whether its low two bits differ from 2.
+     * When it returns false, the group is skipped as a whole and [body] does not run. A group that
+     * [body] opens must also be closed inside it.
+     */
+    private inline fun composeOrSkip(composer: Any?, value: Any?, body: (Composer) -> Unit) {
+        val ui = composer as Composer
+        val changed = value as Int
+        if (ui.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(ui)
+        } else {
+            ui.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered in the current slot, or stores and returns the result of
+     * [create] when [invalid] is true or the slot is still empty. The caller works out [invalid]
+     * from its inputs, so those composer calls always come before the slot is read.
+     */
+    private inline fun remembered(ui: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        var stored = ui.rememberedValue()
+        // The composer hands back this sentinel when nothing is stored in the slot yet, and it is
+        // compared by identity.
+        if (invalid || stored === ComposerSentinel.empty) {
+            stored = create()
+            ui.updateRememberedValue(stored)
+        }
+        return stored
+    }
+
+    /**
      * The first argument is a Composer only in the composable cases. Elsewhere it is an index
      * (cases 1 and 17), a subcompose measure scope (3 and 21), Unit (10), a Density (19), a Canvas
      * (23) or a menu builder (the default case). The result is Unit except in cases 3, 10, 19 and
      * 21, which return what they compute.
      */
     override fun invoke(composer: Any?, value: Any?): Any? {
-        // The composer hands back this sentinel from rememberedValue when nothing is stored in the
-        // slot yet. The remember blocks below compare against it by identity to decide whether to
-        // create a new value.
-        val empty = ComposerSentinel.empty
         when (caseIndex) {
             0 -> {
                 val viewModel = capturedFirst as PlayerViewModel?
                 val detail = capturedSecond as DetailInfo?
-                val ui = composer as Composer
-                val changed = value as Int
-                // The shouldExecute calls across the cases all get bit 0 of the changed mask and
-                // whether its low two bits differ from 2. When the call returns false, the group
-                // is skipped as a whole.
-                if (ui.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, value) { ui ->
                     UiHelpers.episodeHeader(viewModel, detail, UiKit.padding(ModifierRoot.base, 16.0f), ui, 384)
-                } else {
-                    ui.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -128,34 +151,23 @@
             4 -> {
                 val content = capturedFirst as ComposableLambda
                 val constrained = capturedSecond as ConstrainedScope?
-                val ui = composer as Composer
-                val changed = value as Int
-                if (ui.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, value) { ui ->
                     content.invoke(constrained, ui, 0)
-                } else {
-                    ui.skipToGroupEnd()
                 }
                 return Unit
             }
             5 -> {
                 val state = capturedSecond as VerifyState
                 val viewModel = capturedFirst as PlayerViewModel?
-                val ui = composer as Composer
-                val changed = value as Int
-                if (ui.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, value) { ui ->
                     // The PlayerAction is remembered until either the state or the view model
                     // changes, so recomposition reuses the same click lambda.
-                    val invalid = ui.changed(state) or ui.changed(viewModel)
-                    var action = ui.rememberedValue()
-                    if (invalid || action === empty) {
-                        action = PlayerAction(state, viewModel, 2)
-                        ui.updateRememberedValue(action)
+                    val action = remembered(ui, ui.changed(state) or ui.changed(viewModel)) {
+                        PlayerAction(state, viewModel, 2)
                     }
                     // The third argument is the negation of state.busy, so it flips as soon as the
                     // verify state reports busy.
                     FilledButtons.textButton(action as Function0<*>?, null, !state.busy, null, null, UiKit.actionLabel, ui, 1572864, 58)
-                } else {
-                    ui.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -169,14 +181,10 @@
             7 -> {
                 val onClick = capturedFirst as Function0<*>?
                 val enabledState: State<Any?> = capturedSecond as MutableState<Any?>
-                val ui = composer as Composer
-                val changed = value as Int
-                if (ui.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, value) { ui ->
                     // The third argument is the negation of the captured flag's current value, and
                     // reading it here makes this body depend on that state.
                     OutlinedButtons.outlinedButton(onClick, null, !(enabledState.value as Boolean), null, null, null, UiKit.confirmLabel, ui, 805306368, 506)
-                } else {
-                    ui.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -233,21 +241,14 @@
             15 -> {
                 val provider = capturedFirst as StyleProvider?
                 val content = capturedSecond as StyledContent?
-                val ui = composer as Composer
-                val changed = value as Int
-                if (ui.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, value) { ui ->
                     // The derived state is rebuilt only when the provider instance changes, and
                     // its value is read during composition to get the style that is passed to the
                     // renderer.
-                    val invalid = ui.changedInstance(provider)
-                    var derived = ui.rememberedValue()
-                    if (invalid || derived === empty) {
-                        derived = StateFactory.derived(ValueLambda(9, provider))
-                        ui.updateRememberedValue(derived)
+                    val derived = remembered(ui, ui.changedInstance(provider)) {
+                        StateFactory.derived(ValueLambda(9, provider))
                     }
                     StyledText.render(content, (derived as State<Any?>).value as ResolvedStyle?, ui, 0)
-                } else {
-                    ui.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -284,9 +285,7 @@
             18 -> {
                 val host = capturedFirst as ReusableHost
                 val content = capturedSecond as Function2<Any?, Any?, Any?>
-                val ui = composer as Composer
-                val changed = value as Int
-                if (ui.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, value) { ui ->
                     // The reusable group is keyed on the host's active flag, and changed is then
                     // asked whether that flag differs from the last composition.
                     val active = host.active.value as Boolean
@@ -328,8 +327,6 @@
                     }
                     // Closes the reusable group that was opened by startReusableGroup above.
                     ui.end(false)
-                } else {
-                    ui.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -369,9 +366,7 @@
             20 -> {
                 val host = capturedFirst as LazyLayoutItemContentFactory
                 val item = capturedSecond as CachedItem
-                val ui = composer as Composer
-                val changed = value as Int
-                if (ui.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, value) { ui ->
                     val provider = host.itemProvider.invoke() as LazyLayoutItemProvider
                     var index = item.lastIndex
                     val key = item.key
@@ -396,15 +391,10 @@
                     }
                     // The dispose callback is remembered per item and registered under the item's
                     // key, so it runs when the key changes or the item leaves composition.
-                    val invalid = ui.changed(item)
-                    var onDispose = ui.rememberedValue()
-                    if (invalid || onDispose === empty) {
-                        onDispose = KeyLambda(5, item)
-                        ui.updateRememberedValue(onDispose)
+                    val onDispose = remembered(ui, ui.changed(item)) {
+                        KeyLambda(5, item)
                     }
                     Effects.disposable(key, onDispose as Function1<*, *>?, ui)
-                } else {
-                    ui.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -420,12 +410,8 @@
             22 -> {
                 val content = capturedFirst as ComposableLambda
                 val itemScope = capturedSecond as ItemScope?
-                val ui = composer as Composer
-                val changed = value as Int
-                if (ui.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, value) { ui ->
                     content.invoke(itemScope, ui, 0)
-                } else {
-                    ui.skipToGroupEnd()
                 }
                 return Unit
             }
